When a wait in the inbox screen test times out, the test simply carries on. The next assertion then fails with a bare mismatch or, where it checks something else, passes although the awaited event never happened. The wait for the request that marks a conversation as read is such a case, because nothing afterwards confirms that request. A wait that runs out should fail the test immediately and say what it was waiting for, which texts were visible on screen and which requests the backend stub had received. Existing checks and the normal time limit should stay as they are.

The helper idleUntil runs up to 200 rounds. Each round advances the main looper by 50 ms, returns if the condition holds, and otherwise sleeps for 20 ms of real time. When the rounds are used up, the function just ends, and its KDoc says openly that the failure is left to the next assertion. That only works if the next assertion checks the same thing as the wait, and nothing enforces this.

For one wait in the test it does not work. The wait for the PATCH to /mailbox/conversations/read is followed by an assertion that tvMessagesCounter is GONE. That is a related effect, but it is not the request itself. If the fragment hid the counter without sending the PATCH, idleUntil would spend its 200 rounds, return quietly, and the visibility assertion would pass. The header of the file promises that the test waits for the read request, so a missing request has to be a failure.

The other waits do lead to a failure, but a poor one. If no conversation rows arrive, the comparison of row texts reports an empty list against two names. If the three messages never appear, assertEquals(3, messages()?.childCount) reports a number or null. Neither message tells me whether the request was never sent, went to another path, or was answered without the screen changing. The stub already knows which requests it received, so that information is available at the moment of the timeout.

I therefore make idleUntil itself throw an AssertionError when its rounds run out. The message has three parts: a short phrase for what was awaited, the texts visible on the screen, and the content of stub.received. The phrase becomes a required parameter, because a default would allow a new wait to be written without one. Since every wait goes through this helper, changing it here covers all of them.

The alternative suggested by the existing code is to add one assertion after the PATCH wait that checks stub.received again. That closes the single hole, but the next person to write a wait has to remember the same rule, and the other failures stay just as hard to read. Returning a Boolean from idleUntil has the same weakness, because Kotlin lets a caller ignore the result without complaint.

The screen has to be passed as a lambda instead of a View. The test already notes that home.view may be null and looks up the messages list again on every check, and the description of the screen needs the same care. The lambda is called only after the last round, so it reports the state at the time of the failure. A null view simply yields an empty list of texts, so building the message cannot fail for that reason and hide the real problem.

To collect the texts I walk the view tree recursively. A view that is not VISIBLE contributes nothing, and neither does anything below it. A ViewGroup contributes its children in child order, and a TextView contributes its text. Skipping hidden branches matters here because the test itself depends on the counter being GONE, and printing the text of a hidden counter would mislead the reader. EditText is a TextView, so an unsent draft in messageInput also shows up, which helps when the wait for the fourth message runs out.

Take the case where the PATCH is never recorded but the counter is hidden. Under the present lines the wait costs about 4 seconds of sleeping, the GONE assertion holds, and the test moves on to sending the message. Under the new lines the same 200 rounds end in an error that starts with "Timed out waiting for the request that marks conversation 1 read", followed by the visible texts and the received requests. When the PATCH does arrive, say in the third round, both versions return in that round and the next line runs exactly as before.

I keep the assertions that follow the waits, even where they now repeat the condition. They also check things the waits do not, such as the row texts, the hidden counter and the path of the first POST. Keeping assertEquals(3, messages()?.childCount) next to its wait costs nothing and means no check is lost.

The new failure path deserves tests of its own, because in a healthy run it is never executed. With the fixed 200 rounds such a test would sleep for about 4 seconds, so I make the number of rounds a parameter that defaults to 200. The waits in the screen test use the default and keep their time limit. A test of the helper can pass 2 and finish after two short sleeps.

One test gives the helper a condition that is always false and a layout with one visible text and one hidden text. It should see exactly two checks and the full message: the phrase, a list holding only the visible text, and an empty list of requests. A second test pins the boundary: with three rounds and a condition that becomes true on the third check, the wait must return normally. Neither test starts Koin, so the shared teardown has to cope with that; stopKoin probably does nothing when no instance is running, but this is worth checking.

One small difference remains at the very end of the limit. A request recorded during the sleep of round 200 is not looked at again, so the wait fails although the request has just arrived. I accept this, because a response that needs the entire limit is already a problem, and the message would then list the late request, which makes the situation obvious. The comment at the top of the file and the KDoc of idleUntil both describe how waiting works, so both have to state the new outcome.

@@ -5,7 +5,9 @@
  * counter and the loading callback, and opens the first conversation. There it waits for three
  * messages and the read request, then sends a message and expects a POST and a fourth message.
  * Every wait goes through idleUntil, which mixes fake looper time and real sleeps, because the
- * stub answers outside the main looper.
+ * stub answers outside the main looper. A wait that runs out fails the test on the spot and tells
+ * what was awaited, which texts were visible and which requests the stub had received. Two short
+ * tests cover idleUntil itself.
  */
 package net.wellavik.planner.features.inbox
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,16 +61,59 @@
     }
 
     /**
-     * Runs up to 200 rounds. Each round advances the main looper 50 ms, checks the condition and
-     * sleeps 20 ms of real time. On timeout it returns quietly and leaves the failure to the next
-     * assertion.
+     * Runs up to [rounds] rounds. Each round advances the main looper 50 ms, checks the condition
+     * and sleeps 20 ms of real time. On timeout it fails the test with [what], the texts visible in
+     * [screen] and the requests the stub has received, so no wait can run out unnoticed. [screen]
+     * is a lambda because a fragment may have no view, and it is only called on timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(what: String, screen: () -> View?, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Timed out waiting for $what\n" +
+                "Visible texts: ${visibleTexts(screen())}\n" +
+                "Requests received: ${stub.received.toList()}"
+        )
+    }
+
+    /**
+     * Collects the text of every TextView in the tree, in child order. A view that is not visible
+     * is skipped together with everything below it.
+     */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndDescribesTheScreenAndTheRequests() {
+        val app = RuntimeEnvironment.getApplication()
+        val layout = LinearLayout(app)
+        layout.addView(TextView(app).apply { text = "1 mensaje" })
+        layout.addView(TextView(app).apply { text = "oculto" })
+        layout.getChildAt(1).visibility = View.GONE
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a third row", { layout }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(2, checks)
+        // The hidden text is left out, and nothing has called the stub in this test.
+        assertEquals("Timed out waiting for a third row\nVisible texts: [1 mensaje]\nRequests received: []", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundReturnsNormally() {
+        var checks = 0
+        idleUntil("the third check", { null }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -91,7 +137,8 @@
         val home = InboxHomeFragment.newInstance("1", null, { loading += it }, {}, {})
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val list = home.requireView().findViewById<LinearLayout>(R.id.conversationsList)
-        idleUntil { list.childCount == 2 }
+        val screen = { home.view }
+        idleUntil("two conversations in the list", screen) { list.childCount == 2 }
         assertEquals(listOf("Flores Ana", "Foto Luz"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         assertEquals("1 mensaje", home.requireView().findViewById<TextView>(R.id.tvMessagesCounter).text.toString())
         // The last two values, shown and then hidden, bracket the conversation fetch.
@@ -101,16 +148,19 @@
         // This is a lambda because the messages list exists only after a conversation is opened
         // and home.view may be null, so it is looked up again on every check.
         val messages = { home.view?.findViewById<LinearLayout>(R.id.messagesList) }
-        idleUntil { (messages()?.childCount ?: 0) == 3 }
+        idleUntil("three messages in the opened conversation", screen) { (messages()?.childCount ?: 0) == 3 }
         assertEquals(3, messages()?.childCount)
         // The stub records requests as method and path. %5B%5D is the encoded pair of brackets, so
-        // this is ids[]=1, which marks conversation 1 read; the counter hides after it.
-        idleUntil { "PATCH /mailbox/conversations/read?ids%5B%5D=1" in stub.received }
+        // this is ids[]=1, which marks conversation 1 read; the counter hides after it. No later
+        // assertion looks for this request, so the wait itself is the check that it was sent.
+        idleUntil("the request that marks conversation 1 read", screen) {
+            "PATCH /mailbox/conversations/read?ids%5B%5D=1" in stub.received
+        }
         assertEquals(View.GONE, home.requireView().findViewById<TextView>(R.id.tvMessagesCounter).visibility)
 
         home.requireView().findViewById<EditText>(R.id.messageInput).setText("¿Tienen fecha libre?")
         home.requireView().findViewById<View>(R.id.sendMessageContainer).performClick()
-        idleUntil { messages()?.childCount == 4 }
+        idleUntil("the sent message as the fourth one", screen) { messages()?.childCount == 4 }
         // The first POST recorded must be the message sent to conversation 1.
         assertEquals("POST /mailbox/conversations/1/messages", stub.received.first { it.startsWith("POST") })
         assertEquals(4, messages()?.childCount)
